A shape that is not resizable still reports its maximum size, even though it can never grow past its default size. Callers working out how large a shape may become have to combine the resizable flag and the size attributes themselves. The shape should answer both questions directly.

Today the shape exposes `defaultSize`, `maximumSize` and `resizable` only as separate reflective features. `getMaximumSize` returns whatever is stored under "maximumSize", whatever `isResizable` says. So for a fixed-size shape the stored maximum is misleading. Every layout or editor routine that wants the real upper bound has to repeat the same rule. That rule is: if the shape is not resizable, its default size is the limit. Otherwise the maximum size is the limit, and a missing maximum means there is no limit.

I want that rule in one place, on the shape itself. `getMaximumSize` and `setMaximumSize` stay as they are. They are plain accessors for the stored feature, and changing their meaning would change what is saved and read back. Instead I add a derived getter for the effective maximum size. Next to the resizable accessors I add a small predicate that says whether the size has an upper limit at all. Both are built only from the existing getters, so no new feature goes into the reflective storage and the model's stored format does not change. They sit on the implementation class. Exposing them through the `Shape` interface is probably a later step.

The predicate does not simply test the effective maximum for null. A non-resizable shape counts as bounded even when no default size is set, so the predicate is `!isResizable() || getMaximumSize() != null`. `isResizable` unboxes the stored value, which for an unset boolean attribute is probably its default of false. A fresh shape therefore reports itself as bounded, with the default size as the limit.

Examples. Take a non-resizable shape with default size 100x50 and maximum 200x200. `getMaximumSize` gives 200x200 both before and after the change. The new effective maximum gives 100x50, and the shape is bounded. Take a resizable shape with no maximum. The effective maximum is null and the shape is not bounded. Set a maximum on it and both answers follow that maximum. Tests should cover these three cases, plus a non-resizable shape without a default size: it is bounded, but its effective maximum is null.

@@ -80,12 +80,31 @@
 		set("maximumSize", value); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the largest size this shape may take: the default size when the shape is not
+	 * resizable, otherwise the maximum size, which may be <code>null</code> for no limit.
+	 */
+	public Dimension getEffectiveMaximumSize() {
+		if (!isResizable()) {
+			return getDefaultSize();
+		}
+		return getMaximumSize();
+	}
+
 	public boolean isResizable() {
 		return (Boolean) get("resizable"); //$NON-NLS-1$
 	}
 
 	public void setResizable(boolean value) {
 		set("resizable", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the size of this shape has an upper limit, either because it is not
+	 * resizable or because a maximum size is set.
+	 */
+	public boolean isSizeBounded() {
+		return !isResizable() || getMaximumSize() != null;
 	}
 
 	public boolean isContentPane() {
